The long field can crash on numbers it cannot parse. Digit strings too long for a long, such as "99999999999999999999", and pasted text that is not a whole number make the conversion throw. Validation throws too when an attribute's minimum or maximum is empty or not a whole number, which probably happens whenever an attribute has no limit set. The field should not fail in these cases. Overlong numbers should still be reported by the limit checks, text that is not a number should count as no value, and a missing or malformed limit should not be enforced.

Today convertValueToNumber only guards against empty text and a lone "-". Everything else goes straight into Long.valueOf(userInputString). The SignedIntegerKeyListener limits what can be typed, but it cannot limit length. Twenty digits pass the listener and then overflow the long range, so Long.valueOf throws NumberFormatException in the middle of building the parcelable. Pasted text can probably get around the key listener as well, so input like "12a" or " 5" reaches the same call and throws the same way.

verifyNumberValidation has the matching problem on the attribute side. It calls Long.valueOf(getAttributeProperties().maximum) on every check, and Long.valueOf(getAttributeProperties().minimum) whenever the value is not over the maximum. Those limits are text that comes with the attribute's properties. An attribute that only bounds one side, or none, probably leaves the other limit empty. Long.valueOf("") throws NumberFormatException, so the whole validation fails instead of ignoring the missing bound. A limit with stray spaces fails the same way.

For typed text I want two cases. If the text is an optional sign followed only by digits, the user clearly meant a whole number that is too big. Dropping it to null would quietly throw the input away. Clamping it to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign, keeps it a number, and the existing maximum and minimum checks then report it in the usual way. Anything that still fails to parse after trimming is not a number at all, so it gets the same treatment as empty text: a null value. I keep this in a small private static helper next to the conversion. The ternary stays the same shape, and the empty and "-" cases behave exactly as before.

I also considered rejecting overlong input in the key listener. That listener is shared and generic, though, it takes Long.class as its type, and it cannot see pasted text in every path. Handling it where the text is actually parsed covers every way text can arrive.

For the limits, a second helper returns null when the limit is empty according to Utilities.isEmpty or does not parse after trimming. Each comparison is then guarded with a null check, so a missing maximum skips the over-max branch and the minimum is still checked, and the reverse also holds. The messages still build their detail text from the raw getAttributeProperties().maximum and minimum strings, which only happens when the parsed limit exists, so what users see does not change for well-formed limits. I leave the requirement that value.value is non-null as it is. The comment keeps saying so, because that contract probably belongs to the base class that calls this method.

Two examples. With maximum "1000" and typed text "99999999999999999999", the present code throws NumberFormatException in convertValueToNumber. With the new code the value becomes 9223372036854775807, and validation marks it as over the maximum with the ic_error drawable. With maximum "" and minimum "0" and a value of -5, the present code throws as soon as it parses the empty maximum. The new code skips the maximum, finds 0 > -5, and reports the below-minimum error. With maximum "1000" and a value of 1500, both versions report over the maximum.

A few edge cases need pinning down. Text that trims to empty or to "-" does not match the digit pattern, so it becomes null, which agrees with the explicit empty check. A leading "+" is accepted both by Long.valueOf and by the pattern, so "+99999999999999999999" clamps to the maximum long. Exactly "9223372036854775807" still parses normally, and one more digit clamps to the same value. Clamping can fail to show an error when the attribute has no maximum below the largest long, or, for negative input, no minimum above the smallest long, in which case that long bound is stored. That is still better than an exception.

Tests should cover overflow in both directions with and without limits, pasted non-numeric text giving a null value, an empty maximum with a present minimum and the reverse, and limits with surrounding spaces being honoured. They should also confirm that in-range values with both limits set give exactly the results they give today.

@@ -36,10 +36,28 @@
         newNumberValue.readable = mAttributeProperties.readable;
         // Writability follows the read-only rule for whether the current entry is new.
         newNumberValue.writable = !mAttributeProperties.isReadOnly(AttributeContainerLogicController.isNewEntry(mWorkSpaceTableModel.mContextWorkSpaceResolver.mCurrentEntry));
-        // Empty text or a lone "-" gives null; otherwise Long.valueOf parses it, so "-9000000000"
-        // works where an int would overflow.
-        newNumberValue.value = Utilities.isEmpty(userInputString) || userInputString.equals("-") ? null : Long.valueOf(userInputString);
+        // Empty text or a lone "-" gives null; otherwise the text is parsed as a long, so
+        // "-9000000000" works where an int would overflow. Digits beyond the long range are
+        // clamped to the nearest long bound so the limit checks can report them.
+        newNumberValue.value = Utilities.isEmpty(userInputString) || userInputString.equals("-") ? null : parseUserInput(userInputString);
         return newNumberValue;
+    }
+
+    /**
+     * Parses typed or pasted text as a long. A signed run of digits too long for a long is clamped
+     * to Long.MAX_VALUE or Long.MIN_VALUE; any other text that is not a whole number gives null,
+     * as empty text does.
+     */
+    private static Long parseUserInput(@NonNull String userInputString) {
+        String trimmed = userInputString.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[-+]?\\d+")) {
+                return trimmed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -56,10 +74,12 @@
 
     @Override
     protected void verifyNumberValidation(ValidVO valid, AttributeValueLongParcelable value) {
-        // Limits are parsed as longs on each call, and value.value must be non-null because
-        // longValue is called on it. The maximum is tested first: with maximum "1000", a value of
-        // 1500 fails as over the maximum.
-        if (Long.valueOf(getAttributeProperties().maximum) < value.value.longValue()) {
+        // Limits are parsed as longs on each call; a limit that is empty or not a whole number is
+        // not enforced. value.value must be non-null because longValue is called on it. The
+        // maximum is tested first: with maximum "1000", a value of 1500 fails as over the maximum.
+        Long maximum = parseLimit(getAttributeProperties().maximum);
+        Long minimum = parseLimit(getAttributeProperties().minimum);
+        if (maximum != null && maximum < value.value.longValue()) {
             valid.mValidationMessage = getResources().getString(R.string.validation_overMax_message) + ": " + getAttributeProperties().displayName;
             valid.mValidationDetailMessage = getResources().getString(R.string.validation_overMax_detail, getAttributeProperties().maximum);
             valid.mIsValid = false;
@@ -67,7 +87,7 @@
             valid.mIsUserChange = true;
             valid.mValidationDrawableRes = R.drawable.ic_error;
 
-        } else if (Long.valueOf(getAttributeProperties().minimum) > value.value.longValue()) {
+        } else if (minimum != null && minimum > value.value.longValue()) {
             valid.mValidationMessage = getResources().getString(R.string.validation_belowMin_message) + ": " + getAttributeProperties().displayName;
             valid.mValidationDetailMessage = getResources().getString(R.string.validation_belowMin_detail, getAttributeProperties().minimum);
             valid.mIsValid = false;
@@ -76,4 +96,19 @@
             valid.mValidationDrawableRes = R.drawable.ic_error;
         }
     }
+
+    /**
+     * Parses a configured minimum or maximum. Returns null when the attribute has no limit set or
+     * the limit is not a whole number, so that bound is not enforced.
+     */
+    private static Long parseLimit(String limit) {
+        if (Utilities.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
